The group-chat creation dialog is meant to survive stray back presses and outside taps, but it does not. Either one closes it from any page, and everything entered so far is reset. Outside taps should do nothing. Back should behave as in any multi-step flow: from the second page it returns to the first with the entered data kept, and from the first page it closes the dialog just as the dismiss event does, keyboard included. A back press that arrives while the pages are still sliding should be ignored, so that a quick double press does not close the dialog by accident.

The dialog is built with the AlertDialog builder, and setCancelable(false) is called on that builder. The comment above it concludes that back presses and outside taps cannot close the dialog and that only the dismiss event does. That would hold for a plain AlertDialog shown directly. This one is returned from onCreateDialog of a DialogFragment, and there the builder does not have the last word.

DialogFragment keeps its own cancelable state, which is true unless someone changes it, and it applies that state to whatever dialog onCreateDialog returns. The false given to the builder is therefore overwritten with true before the user can touch anything. The intent is clear in the comment and in the header, which calls the dialog non-cancelable, but the value sits on the wrong object. This is the cause I need to remove.

The consequence is worse than a window closing early. The header says the view model's create-chat data is reset on dismiss, apart from the saved-state case. A cancelled dialog is also a dismissed one, so one stray tap beside the dialog, or a back press on the second page by somebody who only wants to check the first, throws away the group being put together.

Moving the flag to the fragment fixes the outside tap completely, since a dialog that is not cancelable ignores touches outside its window. On its own, though, it would turn back into a dead key. For a two-page flow that is a poor answer: the pager already has a notion of a previous page, and users expect back to follow it. So I want both parts, the flag in its proper place and a meaning for the back key.

For the second page the meaning is obvious, because moveToPreviousCreateGroupChatPageEvent already moves the pager one item down. For the first page I choose to close. Ignoring back there would trap the user until they find the exit control, and a confirmation prompt would need wording and resources that go beyond this class. Closing from the first page is ordinary back behaviour, and by then the user has deliberately stepped all the way out.

Closing has to be the same operation as the dismiss event, not a lookalike. That observer hides the keyboard through the window token of ibExitDialog and then dismisses the dialog if it is showing. If the back key only dismissed, the two exits could drift apart, so I move that body into one private function used by both. The order stays the same: keyboard first, while the window token is still valid, then the dismiss.

The next and previous observers each compute a target from currentItem and call setCurrentItem with animation. With the back key as a third source of page moves, I fold this into one helper taking an offset, so the observers pass 1 and -1 and back passes -1 too. Their results do not change. ViewPager2 clamps a target outside its range, so a next event on the last page still goes nowhere, as it does now.

To receive the key I use the builder's setOnKeyListener. Subclassing AlertDialog to override onBackPressed would also work, but it gives up the builder for a single method. Leaving the dialog cancelable and reacting in onCancel is no good either, because by then the dialog is already on its way out and cannot stay open to show the first page. The listener sees the key before the dialog does and can consume it.

The listener returns false for any key other than back, so typing and everything else goes on to the dialog untouched. For back it returns true for both the down and the up event, but it acts only on an up event that is not cancelled. Holding the key down produces repeated down events, and reacting to those would run through the second page and out of the dialog in one long press.

One timing case deserves care. setCurrentItem with animation updates currentItem at once, while the pages are still sliding. Two quick presses on the second page would move to item 0 and then, reading 0, close the dialog before the first page has even settled. That brings back the accidental loss in a new form. I therefore check that the pager's scrollState is SCROLL_STATE_IDLE and swallow the press otherwise. The next and previous events keep working during the animation as they do today.

Take a user on the second page, with currentItem at 1, who presses back. Under the present lines the dialog is cancelable through the fragment, so it is cancelled and dismissed, and the entered data is reset. Under the new lines the listener receives the up event, finds the pager idle at 1, and calls setCurrentItem with 0 and animation. The dialog stays open and nothing is dismissed, so no reset is triggered.

Now take the same user on the first page, with currentItem at 0. A tap beside the dialog cancels it today and does nothing afterwards. A back press at 0 closes the dialog in both cases, but now it goes through the same keyboard-hiding path as the dismiss event. I read the position from the pager and not from the view model, because the pager is what the user actually sees and what setCurrentItem works on.

Little else is affected. ChatsFragment creates the dialog with an empty constructor and keeps that instance in a property, so the constructor must stay as it is, and setting the flag inside onCreateDialog covers every showing of a reused instance. The header and the comment about where page changes come from both need to mention the back key. Two things still have to be checked: whether the app opts into the newer back-gesture callbacks, which bypass key listeners, and whether any view on the pages wants back for itself, since the listener comes first.

A test should launch the fragment and assert that the shown dialog ignores an outside tap. It should then move to item 1, press back, and expect item 0 with the dialog still showing. A second press after the pager settles should dismiss the dialog and reset the view model's data, while a second press sent during the slide should leave it open. A press whose up event is cancelled should do nothing. The dismiss event should be covered as well, because its body moves and must behave as before.

@@ -2,9 +2,10 @@
  * Runs a two-page group-chat creation flow inside a non-cancelable dialog, driven by events from
  * the ChatsViewModel owned by the current primary navigation fragment. onCreateDialog inflates the
  * binding, subscribes to the next, previous and dismiss events, then builds the pager, which
- * reports each selected page's type and position back to the view model. On dismiss the view
- * model's create-chat data is reset, unless onSaveInstanceState has set a flag since the last
- * onResume.
+ * reports each selected page's type and position back to the view model. The back key steps to the
+ * previous page, or closes the dialog from the first one, while outside taps do nothing. On
+ * dismiss the view model's create-chat data is reset, unless onSaveInstanceState has set a flag
+ * since the last onResume.
  */
 package de.gartania.share.mobile.utils.chat
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
 
@@ -56,28 +58,17 @@
 
     private fun observeLiveData() {
         chatsViewModel.moveToNextCreateGroupChatPageEvent.observe(this, EventObserver {
-            // Page changes come through these events, since user swiping is turned off in
-            // setCreateGroupChatViewPager.
-            val nextItem = viewDataBinding!!.vpCreateChat.currentItem + 1
-            viewDataBinding!!.vpCreateChat.setCurrentItem(nextItem, true)
+            // Page changes come through these events and the back key, since user swiping is turned
+            // off in setCreateGroupChatViewPager.
+            movePageBy(1)
         })
 
         chatsViewModel.moveToPreviousCreateGroupChatPageEvent.observe(this, EventObserver {
-            val nextItem = viewDataBinding!!.vpCreateChat.currentItem - 1
-            viewDataBinding!!.vpCreateChat.setCurrentItem(nextItem, true)
+            movePageBy(-1)
         })
 
         chatsViewModel.dismissCreateGroupChatDialogEvent.observe(this, EventObserver {
-            // The keyboard is hidden through the exit button's window token before dismissing, so
-            // it does not stay open over the screen below.
-            val imm =
-                viewDataBinding!!.ibExitDialog.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(viewDataBinding!!.ibExitDialog.windowToken, 0)
-            // The dialog can be null or already hidden, and the isShowing check skips the dismiss
-            // in those cases.
-            dialog?.let { dialog ->
-                if (dialog.isShowing) dialog.dismiss()
-            }
+            closeDialog()
         })
     }
 
@@ -117,6 +108,61 @@
         })
     }
 
+    /**
+     * Moves the pager by [offset] pages with an animation. The pager keeps the target within its
+     * own range, so moving past either end leaves it on the page it shows.
+     */
+    private fun movePageBy(offset: Int) {
+        val pager = viewDataBinding!!.vpCreateChat
+        pager.setCurrentItem(pager.currentItem + offset, true)
+    }
+
+    /**
+     * Hides the keyboard and dismisses the dialog. The dismiss event and the back key on the first
+     * page both end here, so the flow is left in the same way from either.
+     */
+    private fun closeDialog() {
+        // The keyboard is hidden through the exit button's window token before dismissing, so it
+        // does not stay open over the screen below.
+        val exitButton = viewDataBinding!!.ibExitDialog
+        val imm =
+            exitButton.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(exitButton.windowToken, 0)
+        // The dialog can be null or already hidden, and the isShowing check skips the dismiss in
+        // those cases.
+        dialog?.let { dialog ->
+            if (dialog.isShowing) dialog.dismiss()
+        }
+    }
+
+    /**
+     * Consumes every back key event and leaves all other keys to the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        // Holding the key repeats ACTION_DOWN, so only its release counts as one press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            navigateBack()
+        }
+        return true
+    }
+
+    /**
+     * Returns to the previous page, or closes the dialog when the first page is shown.
+     */
+    private fun navigateBack() {
+        val pager = viewDataBinding!!.vpCreateChat
+        // currentItem changes as soon as a move starts, so a quick second press would already see
+        // the first page and close the dialog while the pages are still sliding.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        if (pager.currentItem > 0) {
+            movePageBy(-1)
+        } else {
+            closeDialog()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val binding = DialogCreateGroupChatBinding.inflate(
@@ -133,13 +179,15 @@
         observeLiveData()
         setCreateGroupChatViewPager()
 
-        // Being non-cancelable, back presses and outside taps do not close it; the dismiss event
-        // does.
-        val dialog = AlertDialog.Builder(requireContext())
+        // Set on the fragment and not on the builder, because DialogFragment applies its own
+        // cancelable state to the dialog returned here. Outside taps then do nothing.
+        isCancelable = false
+
+        // A non-cancelable dialog ignores the back key, so the listener gives it its meaning.
+        return AlertDialog.Builder(requireContext())
             .setView(viewDataBinding?.root)
-            .setCancelable(false)
+            .setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
             .create()
-        return dialog
     }
 
     override fun onDestroyView() {
